The database scaling test starts ARTIST with a start and an end time, but the only period it tries covers both stored ionograms. If ARTIST ignored either limit and scaled everything the station has, the test would still pass. We want it shown that the limits are honoured: an ionogram earlier than the start, or later than the end, must get no scaling, while the one inside the period is scaled and can be read back. The existing check over the full period stays. This matters because a rescaling of one period must not touch its neighbours.

The test starts ARTIST as a console process with "-st:2026.11.20 10:00" and "-et:2026.11.20 11:00". The comment above that start says the range covers both stored ionograms, at 10:00 and 10:15. Afterwards the test counts the SAOXML scalings of the station by a scaler whose log name starts with ART, expects 2, then reads the records of the same hour back and again expects 2.

The gap is that the period never excludes anything. The station has two made-up ionograms and the range takes both, so the options could be parsed wrongly or dropped altogether without any check noticing. The test shows that a period can be scaled, but not that the period is what decides the selection.

Suppose ARTIST forgets the start time and takes everything up to the end. Under the present lines both ionograms are scaled, the count is 2, the read-back gives 2 and the test passes. With a range of 10:10 to 11:00 and an expected count of 1, the same fault stores two scalings and the comparison fails with 1 expected and 2 found. The mirrored case is a forgotten end time: a range of 10:00 to 10:10 should leave the 10:15 ionogram alone, and a second scaling gives the fault away.

So I want three periods over the same two ionograms: the full hour, one that begins after the first ionogram, and one that ends before the second. Each limit gets its own case, so a failure says by its test name which end is broken. One range lying between two outer ionograms would test both ends at once, but the count alone would not tell which limit had failed, and it would need more ionograms in the database.

Varying the period is also the smaller intervention. The made-up ionograms can stay as they are, and everything after storing them depends only on the two limits and the number expected. That suggests keeping the present body as a shared method, scaleAndReadBack, which takes the limits as hours and minutes together with the expected number. The existing test keeps its name and its 180 s timeout and calls that method with 10:00, 11:00 and 2.

The limits have to appear in two forms. ARTIST takes text such as "2026.11.20 10:00", while the query is built from TimeScale values written as 2026, 10, 20. The month there is 10 for November, so it evidently counts from 0. I put each form into a tiny helper, consoleTime and queryTime, next to each other, so that the same hour and minute feed both and the month difference is explained in one place. For 10:10 the first gives "2026.11.20 10:10" and the second a TimeScale of 2026, 10, 20, 10, 10, 0. Two digits for hour and minute matter, because the present options write "10:00" and not "10:0".

The count must stay independent of the period. It is tempting to limit it to the range being tested, but that would hide exactly the scaling I am looking for, the one of an ionogram outside. The present query has no condition on time, only on station, format and scaler, and that is the right shape. I move it unchanged into countScalings and say in its comment that it covers any ionogram time, so that nobody narrows it later. The statement is closed in a finally there, since the method returns from the middle.

A count of 1 alone does not say which ionogram was scaled. If ARTIST took the excluded one and skipped the wanted one, the count would still be 1. The read-back closes that hole, provided it uses the narrow range too. For 10:10 to 11:00 it asks for the records of that range only and expects one, and the loop that follows reads each record and, as its comment says, looks at foF2 against the 7 MHz the traces were built with. A record without a scaling would probably carry no such value, so the wrong choice fails there.

I keep the limits well away from the ionogram times where they are meant to exclude. 10:10 lies ten minutes after the first ionogram and five before the second, so neither rounding nor the question whether a limit is inclusive can blur the result. The start at 10:00 coincides with the first ionogram, but the present test already relies on that being included, both by ARTIST and by the query, so the range from 10:00 to 10:10 assumes nothing new about the start.

I leave out a period holding no ionogram at all. It would expect zero scalings, and a process that dies at its start also leaves zero, so it would pass for the wrong reason. In the two new cases one scaling must exist, which proves that ARTIST ran, and exactly one, which proves that it stopped at the limit.

The cases must not feed on each other's results. The header comment says that the station's earlier scalings are dropped when the ionograms are stored, and since every case goes through the same method from the beginning, each one should start with none, whatever order JUnit picks. The ionograms themselves are then stored again for each case. Probably that is already what happens whenever the test is run twice against one database, but it is worth watching on the first run that it also works three times within one process.

The cost is running time. ARTIST is started three times instead of once, and each start has its own wait of 150 s inside its own timeout of 180 s. Separate test methods are better than a loop over the periods here, because a loop would have to fit three waits into one timeout, and a failure in the first period would hide the other two.

Without a database nothing changes in kind. The assumption on DIDB_URL is the first statement of the shared method, so each of the three cases is skipped rather than failed, before any folder is created. The header comment speaks of one test and of its being skipped, so it has to speak of several and name the ranges, and the class comment should mention that ionograms outside the range stay unscaled.

What must hold in the end is this: the full hour gives two scalings and two records, 10:10 to 11:00 gives one of each, and 10:00 to 10:10 gives one of each. The full-hour expectations are the same as today, with the same message on the count, so no present check gets weaker. Only test code is involved, and the only new import is java.sql.Connection, which countScalings takes as its parameter.

@@ -2,10 +2,11 @@
  * Scales a stored period of one station from the DIDB by running ARTIST as a separate console
  * process and checks that its scalings are written back. storeIonograms writes two made-up
  * ionograms to an SBF file, loads them into the database with the common role and drops the
- * station's earlier scalings. The test then writes the connection and SaveInDatabase into
+ * station's earlier scalings. Each test then writes the connection and SaveInDatabase into
  * ARTIST5.ini, starts ARTIST with a station code and a time range, and afterwards reconnects with
- * the scaler role. It counts the SAOXML scalings and reads the records back. It is skipped when
- * DIDB_URL is unset.
+ * the scaler role. It counts the SAOXML scalings and reads the records of the range back. One range
+ * covers both ionograms, the other two leave out the earlier or the later one. The tests are
+ * skipped when DIDB_URL is unset.
  */
 package ARTIST;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,8 @@
 /**
  * ARTIST on the DIDB (env DIDB_URL, DIDB_USER, DIDB_PASSWORD): the ionograms of a station and time
  * range are read from the database by the console start -c -u: -st: -et: and their scalings are
- * stored back (SaveInDatabase=true), so that they are read again.
+ * stored back (SaveInDatabase=true), so that they are read again. Ionograms of the station outside
+ * the range stay unscaled.
  */
 public class DatabaseScalingTest {
   private static final String URSI = "AT020";
@@ -86,8 +89,58 @@
     }
   }
 
+  /** The number of ARTIST's SAOXML scalings of the station, whatever the time of their ionograms. */
+  private static int countScalings(Connection connection) throws Exception {
+    // Joins each scaling to its measurement, station, scaler and format so that only SAOXML
+    // scalings of this station by a scaler whose log name starts with ART are counted.
+    PreparedStatement ps = connection.prepareStatement(
+        "SELECT COUNT(*) FROM ScalingHeader SH, Measurement M, Location L, Scaler S, Format F"
+        + " WHERE SH.MeasurementID = M.Ident AND M.LocationID = L.Ident AND SH.ScalerID = S.Ident"
+        + " AND SH.FormatID = F.Ident AND L.UrsiCode = ? AND F.Name = 'SAOXML' AND S.LogName LIKE 'ART%'");
+    try {
+      ps.setString(1, URSI);
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      ps.close();
+    }
+  }
+
+  /** A time on the day of the ionograms as the console options -st: and -et: take it. */
+  private static String consoleTime(int hour, int minute) {
+    return String.format("2026.11.20 %02d:%02d", hour, minute);
+  }
+
+  /** The same time for the query that reads the records back; its months count from 0. */
+  private static TimeScale queryTime(int hour, int minute) {
+    return new TimeScale(2026, 10, 20, hour, minute, 0);
+  }
+
   @Test(timeout = 180000)
   public void periodOfAStationIsScaledFromTheDatabaseAndStoredBack() throws Exception {
+    // covers both stored ionograms, at 10:00 and 10:15
+    scaleAndReadBack(10, 0, 11, 0, 2);
+  }
+
+  @Test(timeout = 180000)
+  public void ionogramBeforeThePeriodIsNotScaled() throws Exception {
+    // starts after the ionogram of 10:00, only that of 10:15 is left
+    scaleAndReadBack(10, 10, 11, 0, 1);
+  }
+
+  @Test(timeout = 180000)
+  public void ionogramAfterThePeriodIsNotScaled() throws Exception {
+    // ends before the ionogram of 10:15, only that of 10:00 is left
+    scaleAndReadBack(10, 0, 10, 10, 1);
+  }
+
+  /**
+   * Stores the two ionograms, lets ARTIST scale the given period and checks that the expected number
+   * of ionograms, those of the period and no others, have got their scalings.
+   */
+  private static void scaleAndReadBack(int startHour, int startMinute, int endHour, int endMinute,
+      int expected) throws Exception {
     // The test is skipped, not failed, without a database.
     assumeTrue("DIDB_URL not set", URL != null);
     File dir = Files.createTempDirectory("artistdb").toFile();
@@ -106,10 +159,10 @@
       ini.put("SaveInDatabase", true);
       ini.save();
 
-      // The time range 10:00 to 11:00 covers both stored ionograms, at 10:00 and 10:15.
+      // The time range alone decides which of the stored ionograms ARTIST may scale.
       Process artist = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
           "-cp", System.getProperty("java.class.path"), "ARTIST.Processor", "-c", "-u:" + URSI,
-          "-st:2026.11.20 10:00", "-et:2026.11.20 11:00")
+          "-st:" + consoleTime(startHour, startMinute), "-et:" + consoleTime(endHour, endMinute))
           .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "artist.log")).start();
       // An ARTIST run that hangs fails here; the test timeout of 180 s leaves room for the 150 s
       // wait.
@@ -119,23 +172,15 @@
       try {
         SourcesList sl = new SourcesList("test");
         sl.setDIDBConnect(db);
-        // Joins each scaling to its measurement, station, scaler and format so that only SAOXML
-        // scalings of this station by a scaler whose log name starts with ART are counted.
-        PreparedStatement ps = sl.statement.getConnection().prepareStatement(
-            "SELECT COUNT(*) FROM ScalingHeader SH, Measurement M, Location L, Scaler S, Format F"
-            + " WHERE SH.MeasurementID = M.Ident AND M.LocationID = L.Ident AND SH.ScalerID = S.Ident"
-            + " AND SH.FormatID = F.Ident AND L.UrsiCode = ? AND F.Name = 'SAOXML' AND S.LogName LIKE 'ART%'");
-        ps.setString(1, URSI);
-        ResultSet rs = ps.executeQuery();
-        rs.next();
-        // Two, one for each stored ionogram, which relies on the earlier dropScalings.
-        assertEquals("ARTIST's scalings stored", 2, rs.getInt(1));
-        ps.close();
+        // One for each ionogram of the range, which relies on the earlier dropScalings. The count
+        // itself knows no range, so a scaling outside of it is noticed.
+        assertEquals("ARTIST's scalings stored", expected, countScalings(sl.statement.getConnection()));
 
+        // Only the range is read back, so the scalings must belong to the ionograms inside it.
         int location = Location.seekLocationIdent(sl.statement, URSI);
-        sl.readFromDIDB(sl.statement, new QueryBuilder(new TimeScale(2026, 10, 20, 10, 0, 0),
-            new TimeScale(2026, 10, 20, 11, 0, 0), location).getQuery(), null, URSI);
-        assertEquals(2, sl.totalRecords());
+        sl.readFromDIDB(sl.statement, new QueryBuilder(queryTime(startHour, startMinute),
+            queryTime(endHour, endMinute), location).getQuery(), null, URSI);
+        assertEquals(expected, sl.totalRecords());
         for (int i = 0; i < sl.totalRecords(); i++) {
           sl.readRecord(i, 1);
           // Index 0 is the value the traces were built with for foF2, 7 MHz, with 0.4 MHz
